The Divine Infinite Sword's two active abilities are fixed in code. Right-clicking always sets off a strength-12 explosion at the player's position that also breaks terrain. Using it on a block only calls down lightning during a thunderstorm. Server owners who want the sword without griefing-level explosions, or with lightning in any weather, have to rebuild the mod. The mod's configuration file should let people switch the explosion off, change its strength, stop it from breaking blocks, and drop the thunderstorm requirement. The defaults must keep today's behaviour.

Right now the sword's right-click handler works out integer coordinates from the player's current position, with a 1.62 eye offset on the vertical axis. It then calls world.func_72876_a with a null entity, those coordinates, the literal 12 and the literal true. The block-use handler calls the superclass, ignores its result, and spawns an EntityLightningBolt at the clicked coordinates only when world.func_72911_I() returns true. It then returns true on every path. Neither ability can be tuned without changing source. That is the gap: the numbers that most shape how destructive the sword is are literals inside an anonymous class in a static initializer.

The class already has a natural place for setup that depends on the environment. preInit receives an FMLPreInitializationEvent and currently does nothing. The mod's main class constructs this element, and it probably calls preInit on each element during Forge's pre-initialisation like the other hooks. That still has to be checked, but it is how the hook methods are laid out here. Forge's Configuration class is part of the same library the file already imports EnumHelper from. FMLPreInitializationEvent offers getSuggestedConfigurationFile, so reading settings there takes no new infrastructure.

I want four settings. The first is whether the right-click explosion happens at all. The second is its strength as a float, since func_72876_a takes a float and 12 is only widened today. The third is the boolean passed as the last argument, which most likely controls whether the explosion destroys blocks. The fourth is whether lightning needs func_72911_I() to be true. Each becomes a public static field on mcreator_divineInfiniteSword, initialised to the value the code hard-codes now: true, 12.0F, true and true. If preInit never runs, or the config file is missing or unreadable, the sword behaves exactly as it does today.

The anonymous subclass is created in the static initializer, but its methods only run once a player uses the item. By then the static fields are initialised and preInit has probably already overwritten them. The methods read the outer class's static fields directly, which Java allows from an anonymous class nested in a static block, so nothing has to be passed into ItemDivineInfiniteSword. That matters because the nested class's constructor takes no arguments. I would rather not change its shape just to thread settings through.

I considered putting the settings on ItemDivineInfiniteSword itself as instance fields. The existing comments already point out that the class duplicates the tool material numbers rather than reading them. Adding more state there would make the duplication problem worse, not better. Keeping the options on the outer class, next to block and instance, puts them where the rest of the mod already reaches for this element's static state. I also considered treating a strength of zero as "disabled" instead of having a separate switch. A zero-strength call still runs the explosion logic and probably still plays its effects, so a plain boolean guard is clearer and costs one field.

In preInit I create a Configuration on the suggested file and load it. I read each value with getBoolean or getFloat under one category named for the sword, so entries from other elements sharing the file do not collide. I save only when hasChanged reports that defaults were written. getFloat takes a minimum and maximum and clamps out-of-range entries to them. I use 0.0F and 100.0F, which keeps a mistyped value like 1200 from producing an explosion that could stall a server. The category name is a private constant so the four lookups cannot drift apart.

In the right-click handler the coordinate arithmetic stays as it is. Only the world call changes: it is wrapped in a check of explosionEnabled and passes explosionStrength and explosionBreaksBlocks instead of 12 and true. The stack is still returned unchanged either way. In the block-use handler the condition becomes !lightningOnlyInThunder || world.func_72911_I(). With the default true it reduces to exactly the current test. With false it short-circuits and spawns the bolt on every use.

Take a player standing at x 12.6, y 64.0, z -3.7 with field_70129_M at 0, and default settings. Today the call is func_72876_a(null, 12, 65, -3, 12, true). With the new code and an untouched config it is func_72876_a(null, 12, 65, -3, 12.0F, true), the same call. If the config sets explosionStrength to 4.0 and explosionBreaksBlocks to false, the call becomes func_72876_a(null, 12, 65, -3, 4.0F, false). That is a small blast that probably leaves terrain intact. If explosionEnabled is false, no call is made at all and the stack comes back unchanged.

For lightning, take a click on block 10, 70, 20 in clear weather, so func_72911_I() is false. Today no bolt is spawned. With lightningOnlyInThunder left at true that stays the case. With it set to false a bolt spawns at 10, 70, 20. During a thunderstorm both settings give a bolt, as now. The return value stays true in every case, so block interaction and swing behaviour are unaffected.

Several comments become false and need mending. The file header says the remaining hook methods are empty or return 0, and preInit will no longer be empty. The comment above the explosion call says it passes 12 and true. The comment in the block-use handler says a bolt appears only when func_72911_I() is true. Each is rewritten to describe the configurable behaviour and its defaults. I also need the Configuration import from net.minecraftforge.common.config, placed beside the existing EnumHelper import.

Nothing callers rely on changes. The constructor, load, the static block and instance fields, and the hook signatures keep their shapes, so the mod's main class still compiles and gets the same object. The crafting recipe, the item registration with id 543, the names and the onCreated gifts are untouched. No saved-world data is involved. The only new persisted state is a few lines in the mod's own config file, written with today's values as defaults.

A test should pin four things. An empty config yields the four defaults and writes them to the file. Out-of-range strengths are clamped into 0 to 100. Turning explosionEnabled off suppresses the world call while still returning the original stack. Turning lightningOnlyInThunder off spawns a bolt in clear weather while the default still requires thunder. A regression check that the default right-click issues the same explosion arguments as before would guard against accidentally changing existing servers.

@@ -3,8 +3,10 @@
  * exposes the item through the static field block. The static initializer builds one anonymous
  * subclass of the nested item class, sets its two names, and passes it to
  * Item.field_150901_e.func_148756_a with id 543. Class initialization runs before any instance
- * exists, so block is set before load can run. load adds the recipe, and the remaining hook
- * methods are empty or return 0.
+ * exists, so block is set before load can run. load adds the recipe, preInit reads the sword's
+ * ability settings from the mod configuration file into the static option fields, and the
+ * remaining hook methods are empty or return 0. The option fields start with the values the
+ * abilities used before they became configurable, so a missing or unread file changes nothing.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_divineInfiniteSword {
@@ -62,12 +65,38 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Reads the sword's ability settings from the mod's suggested configuration file. Missing
+		// entries are written back with the defaults, which match the behaviour the sword had
+		// before these settings existed. Strength values outside 0 to 100 are clamped.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		explosionEnabled = config.getBoolean("explosionEnabled", CONFIG_CATEGORY, true,
+				"Whether right-clicking with the Divine Infinite Sword causes an explosion");
+		explosionStrength = config.getFloat("explosionStrength", CONFIG_CATEGORY, 12.0F, 0.0F, 100.0F,
+				"Strength of the right-click explosion");
+		explosionBreaksBlocks = config.getBoolean("explosionBreaksBlocks", CONFIG_CATEGORY, true,
+				"Whether the right-click explosion destroys blocks");
+		lightningOnlyInThunder = config.getBoolean("lightningOnlyInThunder", CONFIG_CATEGORY, true,
+				"Whether using the sword on a block summons lightning only during a thunderstorm");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
 
 	}
+
+	private static final String CONFIG_CATEGORY = "divineinfinitesword";
+
+	// Ability settings, overwritten by preInit from the configuration file.
+	public static boolean explosionEnabled = true;
+
+	public static float explosionStrength = 12.0F;
+
+	public static boolean explosionBreaksBlocks = true;
+
+	public static boolean lightningOnlyInThunder = true;
 
 	public static Object instance;
 
@@ -92,9 +121,13 @@
 						- entity.field_70129_M);
 				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 
-				// Passes the computed coordinates to the world together with a null entity, 12 and
-				// true, then hands back the same stack unchanged.
-				world.func_72876_a((Entity) null, i, j, k, 12, true);
+				// Passes the computed coordinates to the world together with a null entity,
+				// explosionStrength and explosionBreaksBlocks (12 and true unless configured
+				// otherwise), then hands back the same stack unchanged. When explosionEnabled is
+				// off, nothing is passed to the world and the stack is still returned.
+				if (explosionEnabled) {
+					world.func_72876_a((Entity) null, i, j, k, explosionStrength, explosionBreaksBlocks);
+				}
 				return itemstack;
 
 			}
@@ -103,10 +136,10 @@
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x,
 					int y, int z, int side, float hitX, float hitY, float hitZ) {
 				// The superclass result is ignored and every path returns true. A lightning bolt
-				// is created at the clicked block coordinates only when world.func_72911_I()
-				// returns true.
+				// is created at the clicked block coordinates when world.func_72911_I() returns
+				// true, or on every use when lightningOnlyInThunder is turned off.
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-				if (world.func_72911_I()) {
+				if (!lightningOnlyInThunder || world.func_72911_I()) {
 					world.func_72838_d(
 							new EntityLightningBolt(world, x, y, z));
 				}
